Underground ruins always require at least six of the nine sampled footprint points to have solid ground beneath them. That threshold is fixed in the code, so a datapack cannot loosen it for ruins meant to sit half-collapsed over cave drops, or tighten it for ruins that should sit fully on the floor. Each ruin structure should be able to set how many of the nine samples need floor support, from none to all nine. When the setting is omitted it should behave exactly as today. Existing structure JSON and existing callers of the placement check must keep working unchanged.

Right now the floor-support rule in fit is a literal. The 3x3 sampling loop increments contacts for every sample whose block below passes solid, and the method ends with contacts >= 6. That 6 is not tied to any field or argument, so every UndergroundRuinStructure, whatever template it uses, gets the same tolerance of three unsupported samples. The codec exposes the template, the entrance, the height band and deepslate_only. The one knob that decides how much a ruin may overhang is not exposed.

This matters for this file's own job. The structure places a template onto a cave floor it finds by probing, and caves are uneven. A compact ruin that should rest squarely on the floor wants all nine samples supported. A ruin meant to hang over a ledge or a ravine lip should be accepted with fewer. With the fixed six, a datapack author's only lever is the template itself, and that does not help.

I want the threshold to be a per-structure setting named min_floor_support. It reads from the structure JSON as an optional integer from 0 to 9 and defaults to 6. Making it optional with the current value as the default keeps every existing structure definition decoding to the same behaviour. The range comes straight from the loop: it takes exactly three lx values times three lz values, so contacts can never exceed 9. A value above 9 could never be met and would silently make the structure never generate. I reject it at decode time with Codec.intRange(0, FOOTPRINT_SAMPLES), the same way min_y and max_y are already range-checked. Negative values are meaningless and are excluded by the same range.

I name the two numbers as public constants, DEFAULT_MIN_FLOOR_SUPPORT at 6 and FOOTPRINT_SAMPLES at 9. The codec, the constructors, the fit overloads and the validation then all agree on them instead of repeating literals. Both are compile-time constants declared above CODEC, so the codec's static initialiser can use them safely.

On the structure class, I add a minFloorSupport field and a seven-argument constructor that the codec's apply binds to through UndergroundRuinStructure::new. The RecordCodecBuilder group grows from six to seven fields, which is well within what it supports. The existing six-argument constructor stays public and delegates with the default. Anything in the mod that builds a structure directly keeps compiling and keeps getting six. Elsewhere in the program, the registered StructureType only hands out UndergroundRuinStructure.CODEC. So the codec is the main entry point, and CODEC keeps its name and type.

The constructor validates the value with a small private helper, checkFloorSupport. It throws IllegalArgumentException outside 0 to 9. The codec already enforces the range, but the constructor is public and a direct caller could pass anything. Failing loudly there beats a structure that never places. The file has no existing error-handling convention to follow beyond returning empty from generation, and an argument exception is the plain Java answer for a bad constructor argument.

For fit, the public static overloads are part of the surface other code might call directly, as the comment in m_214086_ about fit being callable directly suggests. So I keep both existing signatures. The five-argument form still delegates to the six-argument form with deepslateOnly false. The six-argument form now delegates to a new seven-argument form with the default threshold. The full logic moves into that seven-argument form, whose one change to the placement checks is the final comparison, contacts >= minFloorSupport. It also calls checkFloorSupport first, so a direct caller with a nonsensical count gets an exception instead of a placement that can never succeed. That check runs before the placement checks, and the existing comment about checks running in order and the first failure returning empty still describes the placement checks accurately. m_214086_ switches its call to the seven-argument form and passes the structure's minFloorSupport.

I considered making the threshold a fraction or percentage of the footprint. The sampling is fixed at nine points regardless of template size, though, so an integer count is exact and easier to reason about. I also considered exposing the roof offset or the probe count at the same time. Those are separate concerns, and bundling them would blur what this setting does.

Edge cases. With min_floor_support 0, contacts >= 0 always holds, so only the foothold check in walkable constrains the floor. The fluid check on every sample column and the roof check still run inside the loop and can still reject, because they return early before the final comparison. With 9, every sample must have solid ground beneath. Small templates deserve a note. The lx values are 1, size x over 2 and size x minus 2, so for a template three wide all three are 1. The same column is then counted up to three times, which means the threshold counts samples, not distinct blocks. That is true today as well, and I leave it alone. The javadoc says "samples" on purpose.

A worked example. Take an 8x8x8 template. The sampled local positions are lx and lz in {1, 4, 6}. Suppose the fluid and roof checks pass everywhere, and five of the nine samples have a solid block beneath. Today contacts is 5, 5 >= 6 is false, and fit returns empty. The search then moves on to the next rotation, height or probe column. With the new lines and min_floor_support omitted, minFloorSupport is 6 and the result is the same empty. With min_floor_support 5, 5 >= 5 holds, and fit returns a Placement at the computed origin and rotation. m_214086_ then stops and emits the piece there.

A second example. Suppose all nine samples are supported, so contacts is 9. Today and with the default, that is accepted. With min_floor_support 9 it is also accepted, and it would be rejected the moment a single sample lacked support, giving 8 >= 9 false.

Comments need to stay truthful. The class javadoc says the footprint must have floor support, which becomes "enough floor support". The codec comment gains a sentence on the new field's range and default. The header comment at the top of the file gains a sentence saying the nine-sample threshold is configurable with a default of six. The final comment in fit, which currently says at least 6 of the 9 samples are needed, is rewritten in terms of minFloorSupport while still saying what the default allows. The short javadoc on the five- and six-argument fit overloads now says they use the default threshold.

On the stored format, existing structure JSON without min_floor_support decodes exactly as before, so no saved world or datapack changes meaning. When encoding, optionalFieldOf with a default probably omits the field if it equals the default, so round-tripped definitions likely look the same too. Either way, nothing that reads them breaks.

Tests should pin down several things. Decoding a definition without min_floor_support yields 6. Values of -1 and 10 fail to decode. fit with a stub Terrain that supports exactly five of the nine samples, with no fluid and solid roofs, returns empty at the default and at 6, and returns a placement at 5. fit at 9 rejects when any one sample lacks support. At 0, fit still rejects when a sample column contains fluid. The seven-argument constructor and the seven-argument fit throw IllegalArgumentException for out-of-range counts, while the five- and six-argument fit overloads behave exactly as before.

@@ -4,7 +4,8 @@
  * starting the height and the rotation at random points. It stops at the first spot that fit
  * accepts. fit checks the foothold, the open cell in front of the entrance and a nine-point sample
  * of the footprint through a Terrain lookup. m_214086_ backs that lookup with cached noise
- * columns, so repeated queries in one column reuse one fetch.
+ * columns, so repeated queries in one column reuse one fetch. How many of the nine samples need
+ * solid ground beneath them is set per structure and defaults to six.
  */
 package com.example.resonantedge.worldgen;
 
@@ -32,13 +33,19 @@
  * Underground ruins connected to cave space.
  * <p>
  * The entrance marker is placed on a walkable cave-floor position. The structure is rejected unless the space in front
- * of the entrance is open and the sampled footprint has floor support, no fluids and a solid roof.
+ * of the entrance is open and the sampled footprint has enough floor support, no fluids and a solid roof.
  */
 public final class UndergroundRuinStructure extends Structure {
+    /** Footprint samples that need solid ground beneath when min_floor_support is omitted. */
+    public static final int DEFAULT_MIN_FLOOR_SUPPORT = 6;
+    /** Number of footprint samples fit takes, and so the largest meaningful min_floor_support. */
+    public static final int FOOTPRINT_SAMPLES = 9;
+
     /**
      * min_y and max_y each accept -64 to 256 but are not checked against each other here, and an
      * inverted pair only makes generation return empty. deepslate_only may be omitted and then
-     * reads as false.
+     * reads as false. min_floor_support accepts 0 to 9 and may be omitted, reading as 6; it is the
+     * number of the nine footprint samples that need solid ground beneath them.
      */
     public static final Codec<UndergroundRuinStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             m_226567_(instance),
@@ -46,7 +53,8 @@
             BlockPos.f_121852_.fieldOf("entrance").forGetter(s -> s.entrance),
             Codec.intRange(-64, 256).fieldOf("min_y").forGetter(s -> s.minY),
             Codec.intRange(-64, 256).fieldOf("max_y").forGetter(s -> s.maxY),
-            Codec.BOOL.optionalFieldOf("deepslate_only", false).forGetter(s -> s.deepslateOnly)
+            Codec.BOOL.optionalFieldOf("deepslate_only", false).forGetter(s -> s.deepslateOnly),
+            Codec.intRange(0, FOOTPRINT_SAMPLES).optionalFieldOf("min_floor_support", DEFAULT_MIN_FLOOR_SUPPORT).forGetter(s -> s.minFloorSupport)
     ).apply(instance, UndergroundRuinStructure::new));
 
     private final ResourceLocation templateId;
@@ -54,14 +62,26 @@
     private final int minY;
     private final int maxY;
     private final boolean deepslateOnly;
-
+    private final int minFloorSupport;
+
+    /** Same as the full constructor with the default floor-support count. */
     public UndergroundRuinStructure(StructureSettings settings, ResourceLocation templateId, BlockPos entrance, int minY, int maxY, boolean deepslateOnly) {
+        this(settings, templateId, entrance, minY, maxY, deepslateOnly, DEFAULT_MIN_FLOOR_SUPPORT);
+    }
+
+    /**
+     * minFloorSupport is how many of the nine footprint samples need solid ground beneath; values
+     * outside 0 to 9 throw IllegalArgumentException.
+     */
+    public UndergroundRuinStructure(StructureSettings settings, ResourceLocation templateId, BlockPos entrance, int minY, int maxY, boolean deepslateOnly, int minFloorSupport) {
         super(settings);
+        checkFloorSupport(minFloorSupport);
         this.templateId = templateId;
         this.entrance = entrance;
         this.minY = minY;
         this.maxY = maxY;
         this.deepslateOnly = deepslateOnly;
+        this.minFloorSupport = minFloorSupport;
     }
 
     @Override
@@ -105,7 +125,7 @@
                 }
                 for (int rotationOffset = 0; rotationOffset < Rotation.values().length; rotationOffset++) {
                     Rotation rotation = Rotation.values()[(rotationOffset + firstRotation) % Rotation.values().length];
-                    Optional<Placement> placement = fit(terrain, caveFoot, entrance, template.get().m_163801_(), rotation, deepslateOnly);
+                    Optional<Placement> placement = fit(terrain, caveFoot, entrance, template.get().m_163801_(), rotation, deepslateOnly, minFloorSupport);
                     if (placement.isPresent()) {
                         Placement fitted = placement.get();
                         // The stub sits at caveFoot while the piece goes at the fitted origin;
@@ -120,13 +140,23 @@
         return Optional.empty();
     }
 
-    /** Same as the full variant without the deepslate-only restriction. */
+    /** Same as the full variant without the deepslate-only restriction and with the default floor-support count. */
     public static Optional<Placement> fit(Terrain terrain, BlockPos caveFoot, BlockPos entrance, Vec3i size, Rotation rotation) {
         return fit(terrain, caveFoot, entrance, size, rotation, false);
     }
 
-    /** With deepslateOnly the cave foot and the sampled roof positions must lie below y 0 instead of the roof being solid. */
+    /** Same as the full variant with the default floor-support count. */
     public static Optional<Placement> fit(Terrain terrain, BlockPos caveFoot, BlockPos entrance, Vec3i size, Rotation rotation, boolean deepslateOnly) {
+        return fit(terrain, caveFoot, entrance, size, rotation, deepslateOnly, DEFAULT_MIN_FLOOR_SUPPORT);
+    }
+
+    /**
+     * With deepslateOnly the cave foot and the sampled roof positions must lie below y 0 instead of the roof being solid.
+     * minFloorSupport is how many of the nine footprint samples need solid ground beneath; values outside 0 to 9 throw
+     * IllegalArgumentException.
+     */
+    public static Optional<Placement> fit(Terrain terrain, BlockPos caveFoot, BlockPos entrance, Vec3i size, Rotation rotation, boolean deepslateOnly, int minFloorSupport) {
+        checkFloorSupport(minFloorSupport);
         // Checks run in order: foothold, deepslate height, open notch, then the footprint samples,
         // and the first failure returns empty.
         if (!walkable(terrain, caveFoot)) return Optional.empty();
@@ -162,8 +192,9 @@
             if (deepslateOnly && ceilingSample.m_123342_() >= 0) return Optional.empty();
             if (!deepslateOnly && !ceiling) return Optional.empty();
         }
-        // At least 6 of the 9 samples need solid ground beneath, so up to 3 may lack support.
-        return contacts >= 6
+        // At least minFloorSupport of the 9 samples need solid ground beneath; with the default of 6
+        // up to 3 may lack support, and 0 leaves only the foothold check on the floor.
+        return contacts >= minFloorSupport
                 ? Optional.of(new Placement(origin, rotation))
                 : Optional.empty();
     }
@@ -194,6 +225,14 @@
     private static boolean walkable(Terrain terrain, BlockPos cave) {
         return air(terrain, cave) && air(terrain, cave.m_7494_()) && solid(terrain, cave.m_7495_());
     }
+    /**
+     * Rejects a floor-support count that no placement could meet or that means nothing.
+     */
+    private static void checkFloorSupport(int minFloorSupport) {
+        if (minFloorSupport < 0 || minFloorSupport > FOOTPRINT_SAMPLES) {
+            throw new IllegalArgumentException("minFloorSupport must be between 0 and " + FOOTPRINT_SAMPLES + ": " + minFloorSupport);
+        }
+    }
 
     @Override
     public StructureType<?> m_213658_() {
